Internal custom errors and the 3DS load and fingerprint events send their message maps to metrics as JSON with every value at full length. One long value, such as a page address or an error body, makes the whole parameter just as long, and whoever sets up the metrics has no say in it.

Let the code that creates the metrics implementation optionally set a maximum length for those values. Shortened values should be recognisable as shortened, and the parameter must remain valid JSON. A limit that makes no sense should be rejected at creation. Without a limit, everything is sent exactly as today.

The class takes a Gson and nothing else, and five methods hand a caller's map straight to it: pushInternalCustomError with messageError, and the start and finish methods for the 3DS page load and for the fingerprint with message. In each of them the result of gson.toJson becomes one string parameter. Nothing between the caller and the event looks at how long the values are, so the size of the parameter is whatever the caller happens to put in the map.

That matters because these maps carry free text. The keys are probably a small fixed set, but an error body or a 3DS address can be of any length, and a single such value dominates the parameter. Whether the metric sink cuts or drops long parameters still has to be checked, but if it cuts the string blindly, what arrives is broken JSON. The place that still knows the structure is here, before serialization.

So I want the limit to work on the values in the map and not on the finished string. Calling take on the output of gson.toJson would be shorter to write, but it would lose the closing quote and brace and could split an escape sequence. Cutting each value first and serializing afterwards keeps every key and always gives well-formed JSON. The cost is that the limit bounds each value and not the total, which I accept: with a handful of keys, bounding the values bounds the whole closely enough, and the parameter documentation should say plainly that it is per value.

The limit belongs in the constructor as a nullable Int that defaults to null. The push methods are overrides, so an extra argument there would drag the interface and its callers along for something that is really a setup decision. MTSPaySdk builds this class as MetricPushEventImpl(Gson()), and that call keeps compiling and gets no limit. I prefer null to a built-in number because any number I chose would silently change what is sent today. With null, the shared helper returns gson.toJson of the very same map, so the output is identical.

Take a 3DS message with the key url and the value abcdefghijklmno, fifteen characters. Today the parameter is {"url":"abcdefghijklmno"}, and without a limit it stays that. With a limit of 10 it becomes {"url":"abcdefghij..."}. A value of exactly ten characters is left alone, because only a length above the limit triggers the cut. The three dots come on top of the limit, so a shortened value is at most limit plus three characters long; I want that marker so that someone reading the metrics does not take a shortened address for the real one. For custom errors, the map with code set to 42 still gives {"code":"42"} under a limit of 10, and an empty map still gives {}.

The 3DS maps allow null values, so the helper has to let null through untouched and leave Gson to treat it as it does now. The custom error map has non-null values and can go through the same helper, since a read-only Kotlin map is covariant in its value type. Order survives too, because mapValues keeps the iteration order of the source. One small blemish remains: take counts UTF-16 units, so a cut may fall inside an emoji. For diagnostic text I don't think that deserves extra code.

A limit of zero or below has no useful meaning, and a negative one would make take throw in the middle of a 3DS step. I would rather refuse it with require in an init block, where the mistake shows up when the object is created. The comments also need care: the header says the injected Gson is the only held state, and the class comment says the same, so both have to mention the limit.

A test should pin down the unlimited output for both kinds of map, a value one character over the limit, a value exactly at it, a null value next to a long one, and the rejection of zero. It should also parse a shortened parameter back with Gson, since staying valid JSON is the point of cutting values. The message argument of pushInternalCustomError is a plain string outside the map, and I leave it at full length.

@@ -4,7 +4,8 @@
  * Many event types are shared by several methods, which differ only by a string tag or params
  * class, so the number alone does not identify the event. The only held state is the injected
  * Gson, which turns structured payloads (error maps, 3DS messages, cashback lists) into single
- * JSON string parameters. Promo and mini widget methods also read the app version or host package
+ * JSON string parameters, and an optional limit on the length of the values in error maps and 3DS
+ * messages. Promo and mini widget methods also read the app version or host package
  * from the MTSPaySdk singleton at call time. No call order is enforced here.
  */
 package ru.telvolin.paysdk.domain.usecase
@@ -33,10 +34,22 @@
 import ru.telvolin.paysdkutils.extensions.appendSpace
 
 /**
- * Stateless apart from gson; every push method sends at most one event, and a few send none when
- * their input does not qualify.
+ * Stateless apart from gson and the fixed length limit; every push method sends at most one event,
+ * and a few send none when their input does not qualify.
+ *
+ * maxMessageValueLength bounds each single value of the error and 3DS message maps, not the whole
+ * JSON string. Null, the default, sends the values in full.
  */
-internal class MetricPushEventImpl(private val gson: Gson) : MetricPushEvent {
+internal class MetricPushEventImpl(
+    private val gson: Gson,
+    private val maxMessageValueLength: Int? = null
+) : MetricPushEvent {
+    init {
+        require(maxMessageValueLength == null || maxMessageValueLength > 0) {
+            "maxMessageValueLength must be positive, but was $maxMessageValueLength"
+        }
+    }
+
     /**
      * Hands the id to the metric sink unchanged, null included; unlike the other methods it pushes
      * no event.
@@ -73,14 +86,14 @@
     /**
      * Same event and params class as pushInternalError, but the second field carries messageError
      * serialized by Gson instead of a stack trace; mapOf("code" to "42") becomes {"code":"42"},
-     * and an empty map becomes {}.
+     * and an empty map becomes {}. Values over maxMessageValueLength are shortened, message is not.
      */
     override fun pushInternalCustomError(message: String?, messageError: Map<String, String>) {
         MTSPayMetric.pushEvent(
             -1,
             MetricParams.InternalSdkError(
                 message ?: "Неизвестная ошибка".cyr2Lat(),
-                gson.toJson(messageError)
+                messageToJson(messageError)
             ).paramsToMap()
         )
     }
@@ -547,33 +560,48 @@
 
     /**
      * Start and finish of the 3DS page load share type 64, and the fingerprint pair shares 65.
-     * Each passes the message map through Gson as one JSON string and always tags it "3ds".
+     * Each passes the message map through messageToJson as one JSON string and always tags it
+     * "3ds".
      */
     override fun pushStartLoad3DSUrl(message: Map<String, String?>) {
         MTSPayMetric.pushEvent(
             64,
-            MetricParams.StartLoad3DSUrl(gson.toJson(message), "3ds").paramsToMap()
+            MetricParams.StartLoad3DSUrl(messageToJson(message), "3ds").paramsToMap()
         )
     }
 
     override fun pushFinishLoad3DSUrl(message: Map<String, String?>) {
         MTSPayMetric.pushEvent(
             64,
-            MetricParams.FinishLoad3DSUrl(gson.toJson(message), "3ds").paramsToMap()
+            MetricParams.FinishLoad3DSUrl(messageToJson(message), "3ds").paramsToMap()
         )
     }
 
     override fun pushStart3DSFingerPrint(message: Map<String, String?>) {
         MTSPayMetric.pushEvent(
             65,
-            MetricParams.Start3DSFingerPrint(gson.toJson(message), "3ds").paramsToMap()
+            MetricParams.Start3DSFingerPrint(messageToJson(message), "3ds").paramsToMap()
         )
     }
 
     override fun pushFinish3DSFingerPrint(message: Map<String, String?>) {
         MTSPayMetric.pushEvent(
             65,
-            MetricParams.Finish3DSFingerPrint(gson.toJson(message), "3ds").paramsToMap()
+            MetricParams.Finish3DSFingerPrint(messageToJson(message), "3ds").paramsToMap()
+        )
+    }
+
+    /**
+     * Values longer than maxMessageValueLength are cut to it and marked with a trailing "...". The
+     * cut is made before serialization, so the result is always valid JSON; keys and null values
+     * are left as they are.
+     */
+    private fun messageToJson(message: Map<String, String?>): String {
+        val limit = maxMessageValueLength ?: return gson.toJson(message)
+        return gson.toJson(
+            message.mapValues { (_, value) ->
+                if (value != null && value.length > limit) value.take(limit) + "..." else value
+            }
         )
     }
 
